The custom action setup hides too much when something goes wrong or looks odd. A setup response that fails to decode produces only a DECODING_ERROR result, with no log of why. Actions with neither a folder nor a perform part are dropped without a word. Unmapped action types become a null type silently. Two actions sharing a server id overwrite each other. A fifth perform action quietly lands on the first function button. Perform failures log a status code but not which action failed. Each of these should leave a clear trace in the logs.

The manager turns the setup response into a tree of groups and perform handlers. It stores the handlers by server id in performActions and then binds each stored handler to a QUEUE function button by its slot index. Almost every decision along that path is silent. When buildActions meets an action that has neither hasFolderAction nor hasPerformAction, outAction stays null and the action disappears. When ACTION_TYPES.get finds no mapping, null goes straight into createActionGroup or createActionResultIntent. When two perform actions carry the same id, performActions.put replaces the first handler and nothing records it.

The response side has the same gap. In setupActionModule, the catch for InvalidProtocolBufferException reports DECODING_ERROR and throws the exception away, so its message and the payload size are lost. In performAction, the failure line prints only the status code. With several custom actions configured, that says nothing about which action the server rejected.

The button mapping is the subtlest case. functionForSlot sends slot 0 and every slot above 3 to QUEUE_1. With five perform actions, slot 4 is therefore registered on the same button as slot 0, and nothing in the logs shows this. Someone pressing QUEUE_1 and getting two actions would have no trail to follow.

I want each of these to log once, at the point where the decision is made, with the caption and id that identify the action. For the unmapped type, I wrap the lookup in a small private helper. It logs a warning naming the caption and the protocol type, then returns the same possibly null value as before. The comment on ACTION_TYPES stays true, because null is still passed on. I considered a warning inside functionForSlot's default branch, but there is a problem with that. buildActions is recursive, and its button pass runs at the end of every call, nested ones included. A warning there would repeat once per folder level. The overflow check belongs instead in the setup listener, right after the outermost buildActions returns. At that point performActions holds the full set, so the warning fires exactly once per setup.

The per-slot assignment itself is still useful at debug level. I pull the result of functionForSlot into a local so the button loop can log the slot, the chosen Function, the id and the title before registering. These debug lines do repeat on nested passes. That is acceptable behind isDebugEnabled, and it actually shows the reset behaviour the comment on buildActions describes.

The duplicate-id check has to run before put. A get on performActions that returns non-null means another action already claimed this id in the same setup. The map is cleared just before parsing, so a stale id from an earlier response cannot cause a false warning. I log the perform registration and the folder child count at debug. The dropped action gets a warning in a new else branch, which changes nothing else, since outAction was already null there.

In the setup listener I add a debug line with the number of top-level actions, and the overflow warning when performActions.size() exceeds 4. A summary debug line gives the perform count and the number of registered button handles, placed before completionTask.complete(). The catch gains a LOG.error that includes the exception and content.length. That is safe, because a null content would make parseFrom throw a NullPointerException, not the exception caught here. In performAction, both the error and the debug response lines now carry actionId, and the error line also carries the handler title. release gets a debug line with the handler and listener counts, so teardown shows up in the same trail.

Here is one example. A setup response has five top-level perform actions with ids 10 to 14. LongSparseArray keeps keys sorted, so id 14 sits at slot 4. Today it is registered on QUEUE_1 next to id 10, and the log shows only "Setup Custom Action Module" and "CustomActionModuleSetup Response". With the new code, the log shows the slot assignments at debug and one warning: "5 custom perform actions but only 4 function buttons; slots above 3 share QUEUE_1". A second example is an action captioned "Foo" with an unmapped type and no sub-action. Today it vanishes. Now it produces a warning about its unmapped type only if it is a folder or perform action, since the helper is called only in those branches. Otherwise it produces "Dropping custom action 'Foo': it has neither a folder nor a perform action".

None of this changes behaviour. The same handlers are built, the same null type is passed, the same buttons are registered, and the same result codes are reported. The completion task still completes only on a successful parse. The only difference callers can notice is the added log output. GoOnlineProcess constructs and releases the manager exactly as before.

A test should feed a setup response with five perform actions and assert a single overflow warning, even when some of them sit inside a folder. It should feed two actions with the same id and assert the duplicate warning and that the later handler wins. It should feed malformed bytes and assert that DECODING_ERROR is still reported, that the error is logged with its cause, and that the completion task stays incomplete.

@@ -138,7 +138,8 @@
             IxteVikAPI.Action outAction = null;
             if (action.hasFolderAction()) {
                 final Ixtevik$CustomFolderAction folder = action.getFolderAction();
-                outAction = api.createActionGroup(ACTION_TYPES.get(action.getType()), action.getCaption(), buildActions(folder.getActionsList()));
+                if (LOG.isDebugEnabled()) LOG.debug("Custom folder action '" + action.getCaption() + "' with " + folder.getActionsList().size() + " children");
+                outAction = api.createActionGroup(actionTypeFor(action), action.getCaption(), buildActions(folder.getActionsList()));
             } else if (action.hasPerformAction()) {
                 final Ixtevik$CustomPerformAction perform = action.getPerformAction();
                 final Map<String,Serializable> extras = new HashMap<>();
@@ -146,9 +147,14 @@
                 // receiver finds the handler again.
                 extras.put(performIdExtraKey, perform.getId());
                 final ApiBroadcaster.ActionResultHandler resultHandler =
-                        api.createActionResultIntent(performActionName, extras, 0, ACTION_TYPES.get(action.getType()), action.getCaption());
+                        api.createActionResultIntent(performActionName, extras, 0, actionTypeFor(action), action.getCaption());
+                if (performActions.get(perform.getId()) != null)
+                    LOG.warn("Custom action id " + perform.getId() + " ('" + action.getCaption() + "') is used more than once, the earlier handler is replaced");
                 performActions.put(perform.getId(), resultHandler);
+                if (LOG.isDebugEnabled()) LOG.debug("Custom perform action '" + action.getCaption() + "' registered with id " + perform.getId());
                 outAction = resultHandler;
+            } else {
+                LOG.warn("Dropping custom action '" + action.getCaption() + "': it has neither a folder nor a perform action");
             }
             if (outAction != null) ret.add(outAction);
         }
@@ -166,7 +172,9 @@
             final ApiBroadcaster.ActionResultHandler resultHandler = performActions.valueAt(k);
             final long id = performActions.keyAt(k);
             Prefs.valueList.add(resultHandler.getTitle());
-            final ButtonManager.ButtonListenerHandle buttonHandle = ButtonManager.registerFunctionListener(functionForSlot(k),
+            final ButtonManager.Function function = functionForSlot(k);
+            if (LOG.isDebugEnabled()) LOG.debug("Slot " + k + ": custom action " + id + " ('" + resultHandler.getTitle() + "') on " + function);
+            final ButtonManager.ButtonListenerHandle buttonHandle = ButtonManager.registerFunctionListener(function,
                     () -> { performFromButton(resultHandler, id); });
             buttonHandles.add(buttonHandle);
         }
@@ -193,16 +201,27 @@
                 // ProtocolUtils.isError alone decides between the failure and success sound and
                 // the result shown.
                 if (ProtocolUtils.isError(statusCode)) {
-                    LOG.error("CustomActionPerformRequest responded with: " + statusCode);
+                    LOG.error("CustomActionPerformRequest for action " + actionId + " ('" + resultHandler.getTitle() + "') responded with: " + statusCode);
                     AudioQueueManager.getInstance().playSound(AudioQueueManager.Sound.QUEUE_FAILURE);
                     resultHandler.showResult(context, IxteVikAPI.ActionPerformResult.FAILURE);
                 } else {
-                    if (LOG.isDebugEnabled()) LOG.debug("CustomActionPerformRequest Response: " + statusCode);
+                    if (LOG.isDebugEnabled()) LOG.debug("CustomActionPerformRequest Response for action " + actionId + ": " + statusCode);
                     AudioQueueManager.getInstance().playSound(AudioQueueManager.Sound.QUEUE_SUCCESS);
                     resultHandler.showResult(context, IxteVikAPI.ActionPerformResult.SUCCESS);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the API type for an action. An unmapped type is logged and, as before, passed on
+     * as null.
+     */
+    private IxteVikAPI.ActionType actionTypeFor(final Ixtevik$CustomAction action) {
+        final IxteVikAPI.ActionType type = ACTION_TYPES.get(action.getType());
+        if (type == null)
+            LOG.warn("Custom action '" + action.getCaption() + "' has unmapped type " + action.getType() + ", passing null as its action type");
+        return type;
     }
 
     /**
@@ -245,12 +264,19 @@
                         // stays empty and DECODING_ERROR is reported instead.
                         performActions.clear();
                         final Ixtevik$CustomActionModuleSetupResponse setupResponse = Ixtevik$CustomActionModuleSetupResponse.parseFrom(content);
+                        if (LOG.isDebugEnabled()) LOG.debug("CustomActionModuleSetup: " + setupResponse.getCustomActionsList().size() + " top-level actions");
                         actionModule.setActions(buildActions(setupResponse.getCustomActionsList()));
+                        // Checked once here, after the outermost buildActions pass, so nested passes
+                        // do not repeat the warning.
+                        if (performActions.size() > 4)
+                            LOG.warn(performActions.size() + " custom perform actions but only 4 function buttons; slots above 3 share QUEUE_1");
+                        if (LOG.isDebugEnabled()) LOG.debug("CustomActionModuleSetup done: " + performActions.size() + " perform actions, " + buttonHandles.size() + " function buttons registered");
                         // The completion task completes only after the actions have been published
                         // successfully.
                         completionTask.complete();
                     }
                 } catch (final InvalidProtocolBufferException e) {
+                    LOG.error("Cannot decode CustomActionModuleSetup response of " + content.length + " bytes", e);
                     connectionHandle.reportResult(ResultCode.DECODING_ERROR);
                 }
             }
@@ -262,6 +288,7 @@
      * the receiver and clears the shared button titles.
      */
     public void release() {
+        if (LOG.isDebugEnabled()) LOG.debug("Releasing custom action manager: " + performActions.size() + " perform actions, " + buttonHandles.size() + " button listeners");
         actionModule.close();
         context.unregisterReceiver(performReceiver);
 
